The topic rows and the add button each build their own Bundle with the category id and a name before opening ReleaseActivity. The two copies can drift apart. They should share one path so that both keep sending the same extras.

There are two ways to reach ReleaseActivity from this list. The row click listener in the adapter's convert creates a Bundle, puts the "id" read from the intent extras, puts the topic's name, and calls RxActivityTool.skipActivity with getContext(). The add button's listener repeats the same four statements. It passes an empty string as the name and `this` as the context. The two blocks differ only in the name and the context they pass. If the extras ReleaseActivity expects ever change, both blocks have to change the same way, and that is easy to miss.

I want one private method on the activity that takes only the name and does the rest: build the bundle, copy the category id from the intent, and skip to ReleaseActivity. The row listener then calls it with listBean.getName() and the add button calls it with "". I pass only the name because the id always comes from this activity's own intent, so the callers gain nothing by supplying it. I leave the params("id", ...) call on the OkGo request alone. It serves a different purpose, and folding it in would tie the network call to navigation.

One subtlety is the context. Inside the anonymous adapter, getContext() probably resolves to the adapter's own accessor, which returns the RecyclerView's context. That is this same activity, so using `this` inside the helper should launch the screen exactly as before. The comment saying the row listener is rebound on every bind stays true, because the lambda still captures the current listBean. The comment about the empty name moves into the helper call site so it stays accurate.

Take a row showing the topic "Travel" in a category with id 7. Today a tap sends id=7, name="Travel". With one helper it sends the same. Tapping imgAdd sends id=7, name="" both now and afterwards. A test should check that both entry points start ReleaseActivity with these two extras.

@@ -43,12 +43,7 @@
                 ((SuperTextView) baseViewHolder.getView(R.id.sp_topic)).setLeftString(listBean.getName());
                 // The listener is set again on every bind, so a recycled row always opens the
                 // topic it currently shows.
-                baseViewHolder.itemView.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", getIntent().getExtras().getInt("id"));
-                    bundle.putString("name",listBean.getName());
-                    RxActivityTool.skipActivity(getContext(),ReleaseActivity.class,bundle);
-                });
+                baseViewHolder.itemView.setOnClickListener(view -> openRelease(listBean.getName()));
             }
         };
         mBinding.recycle.setAdapter(adapter);
@@ -60,12 +55,15 @@
 
                 }.unLoadBind(this)
                         .execute(topicBean -> adapter.setList(topicBean.getList())));
-        mBinding.imgAdd.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", getIntent().getExtras().getInt("id"));
-            // An empty name is sent here, where a topic row sends its topic's name.
-            bundle.putString("name","");
-            RxActivityTool.skipActivity(this,ReleaseActivity.class,bundle);
-        });
+        // An empty name is sent here, where a topic row sends its topic's name.
+        mBinding.imgAdd.setOnClickListener(v -> openRelease(""));
+    }
+
+    // Opens ReleaseActivity with this category's id and the given name.
+    private void openRelease(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", getIntent().getExtras().getInt("id"));
+        bundle.putString("name", name);
+        RxActivityTool.skipActivity(this, ReleaseActivity.class, bundle);
     }
 }
